The test for failed loads fires a failure on every slot at once and only checks that the action completes afterwards. Nothing checks that the wait keeps going while some slot is still loading, so a manager that gave up after the first failure would still pass. I want a case that fails the slots one at a time and pins down when the action completes.

Today the failure test reaches into the manager by reflection inline. It reads the private slots array and the adListener field of each InterstitialAd. Then it calls onAdFailedToLoad(3) on every slot in one loop and asserts that completed is 1. Its comment says the wait ends "once all have failed". Yet the test only looks at the state after the last failure. If AdManager completed the pending action on the first failure, completed would still be 1 by the time the loop ends, so the test cannot tell the two behaviours apart.

To check the moment of completion, a test has to fire failures one slot at a time and assert between them. The reflection code for that sits inside the existing test's loop, and copying it into a second test would duplicate the field lookups. So I move it into two static helpers next to shownAgo. One is slots(ads), which returns the Object[] held by the private slots field. The other is failLoad(slot), which fires onAdFailedToLoad with code 3 on that slot's ad listener. The existing test keeps its behaviour and its assertions. Its loop just calls the helpers, and its comment stays accurate. I prefer two small helpers over a single "fail the first n slots" helper, because the new test needs to pick out the last slot by index, and the existing test simply iterates.

The new test, waitContinuesWhileAnySlotIsStillLoading, builds a manager with load false, as the existing failure test does, and calls completeAction(0). It fails every slot except the last and asserts completed is still 0. Then it fails the last slot and asserts completed is 1. It never idles the looper, so no successful load can end the wait by another path. The only thing that can complete the action is the failure callbacks, which is what the test is about.

One edge case is a manager with a single slot. Then "all but the last" is an empty loop, the test would check nothing in the middle, and it would pass vacuously. The existing reload test already relies on there being a slot other than the shown one. Still, I assert all.length > 1 explicitly so the test says what it needs instead of passing silently.

With two slots the expected counts look like this. After completeAction(0), the first failLoad leaves completed at 0 and the second raises it to 1. In the existing all-at-once test the state before the last failure is never observed, so a manager that completed after the first failure would show completed at 1 after one call and pass. The new test fails it at the assertEquals(0, completed) line. A manager that waits for every slot passes both tests unchanged.

@@ -58,6 +58,22 @@
         shown.setLong(ads, System.currentTimeMillis() - ms);
     }
 
+    /** Returns the manager's ad slots, each holding its ad in a public field named ad. */
+    private static Object[] slots(AdManager ads) throws Exception {
+        Field slots = AdManager.class.getDeclaredField("slots");
+        slots.setAccessible(true);
+        return (Object[]) slots.get(ads);
+    }
+
+    /** Fires onAdFailedToLoad with code 3 on the ad listener of one slot's ad. */
+    private static void failLoad(Object slot) throws Exception {
+        Field listener = InterstitialAd.class.getDeclaredField("adListener");
+        listener.setAccessible(true);
+        Field ad = slot.getClass().getField("ad");
+        ad.setAccessible(true);
+        ((AdListener) listener.get(ad.get(slot))).onAdFailedToLoad(3);
+    }
+
     @Test
     public void showsLoadedAdCompletesWhenItClosesAndPausesLoading() throws Exception {
         AdManager ads = manager(true);
@@ -98,17 +114,9 @@
     public void loadsThatAllFailEndTheWaitSoALaterLoadShowsNothing() throws Exception {
         AdManager ads = manager(false);
         ads.completeAction(0);
-        Field slots = AdManager.class.getDeclaredField("slots");
-        slots.setAccessible(true);
-        Field listener = InterstitialAd.class.getDeclaredField("adListener");
-        listener.setAccessible(true);
         // Fires onAdFailedToLoad with code 3 on every slot's ad listener; once all have failed,
         // the wait ends and the action completes once, with no idle needed.
-        for (Object slot : (Object[]) slots.get(ads)) {
-            Field ad = slot.getClass().getField("ad");
-            ad.setAccessible(true);
-            ((AdListener) listener.get(ad.get(slot))).onAdFailedToLoad(3);
-        }
+        for (Object slot : slots(ads)) failLoad(slot);
         assertEquals(1, completed);
 
         // A load after the wait has ended must neither show an ad nor complete again.
@@ -117,4 +125,19 @@
         assertFalse(log().contains("show: test ad"));
         assertEquals(1, completed);
     }
+
+    @Test
+    public void waitContinuesWhileAnySlotIsStillLoading() throws Exception {
+        AdManager ads = manager(false);
+        ads.completeAction(0);
+        Object[] all = slots(ads);
+        // Failing only some slots needs more than one slot.
+        assertTrue(all.length > 1);
+        // Every slot but the last fails; the last is still loading, so the action waits.
+        for (int i = 0; i < all.length - 1; i++) failLoad(all[i]);
+        assertEquals(0, completed);
+        // The last failure ends the wait and completes the action once.
+        failLoad(all[all.length - 1]);
+        assertEquals(1, completed);
+    }
 }
